The line diagram lists εr, frequency and wavelength, but it never says how fast a wave actually travels on the line. Students usually need that number next: how much slower the line is than free space, and the velocity itself. The class already holds the speed of light, but no label uses it. Please add a phase-velocity row under the εr and λ rows. It should show the velocity as a fraction of c and in physical units, using the same unit conventions as the other labels. Leave the row out when εr is not a usable positive value.

Today drawStrings fills the middle of the diagram in two columns. The column starting at a third of the width shows Z0 at y[2]-10 and εr 25 pixels below it. The column at two thirds of the width shows f at y[2]-10 and λ 25 pixels below it. The f and λ rows follow a particular pattern. The value is drawn with drawString as a string that begins with blank padding ("    = "), and the symbol is drawn into that padding. Read across, the two columns form sentences such as "Z0 = … Ω    f = … GHz".

The class declares light_velocity as sqrt((1/mu0)/epsilon0), about 2.998e8 m/s, but nothing in the class reads it. The diagram therefore has everything needed for the phase velocity c/sqrt(εr) and never shows it. That quantity ties the εr row to the λ row, and it is the first thing one checks against the displayed wavelength.

I want a third row under each column, 25 pixels below εr and λ, so at y[2]+40. In the middle column it shows u with subscript p as a fraction of c. In the right column it continues the same row with the velocity in physical units, in the "    = value unit" form the λ row uses. Read across, the row becomes "up = 0.6667 c    = … km/s", which matches how the existing rows pair up. For a 400×200 canvas, y[2] is 97, so the new row sits at 137. That is below εr and λ at 112, and above the lower reference marker, which starts at y[0]-15 = 150.

For the units I reuse the file's own convention for lengths. That is the value itself below 1e3, the kilo unit below 1e6, and the kilo unit with a superscripted "x 10" and "3" above that, drawn through MaestroG.superscripter exactly as the wavelength code does. Physically, the usual case with εr ≥ 1 lands in the last branch. It is consistent with how a 2e8 m wavelength would be written in this class, and the fraction of c next to it gives the readable form. I considered a new style such as plain scientific notation. I rejected it because the other length labels in the diagram use these thresholds, and a mixed style would look out of place.

The computation goes in a small private method, phaseVelocity. It returns light_velocity/Math.sqrt(state.epsilon_r) when epsilon_r is positive, and -1.0 otherwise. I write the test as !(state.epsilon_r > 0.0) so that NaN also falls into the "no label" path, not only zero and negative values. The drawing goes into a second private method, drawPhaseVelocity, which takes the two column x positions and the row y. If the velocity is negative it returns without drawing anything, so a bad εr leaves the row empty instead of showing NaN or a division by zero. This mirrors how the d label simply draws nothing when the distance matches no branch. epsilon_r is already passed to MaestroA.rounder as a number, so it is probably a plain double and the comparison compiles as written.

I call the new method from drawStrings right after the wavelength chain and before the generator labels. I pass xeps+3, so the u lines up with the ε of the row above, along with x0 and ylambda+25. All three are local to drawStrings and already in scope there. The method sets the colour to white itself, because the MaestroG helpers that run just before it may leave another colour behind. It also sets normalfont before drawString, as the λ row does. Antialiasing was turned back on earlier in drawStrings, so I do not touch the rendering hint. The code after the call either sets its own font (normalfont11) or goes through MaestroG helpers, so the font I leave behind changes nothing downstream.

Here is an example with εr = 2.25. sqrt(εr) is 1.5, so the velocity is about 2.99792e8/1.5 ≈ 1.99862e8 m/s. That is at least 1e6, so the right column shows "    = 199.8616 x 10^3 km/s" with the 3 superscripted. The middle column shows "up = 0.6667 c". Today, at the same εr, nothing appears in that row, and the user has to work out the velocity from f and λ.

A second example is εr = 1 (air line). The ratio is 1 and the velocity is about 299.7925 x 10^3 km/s. With εr = 0, or an εr that never got set to a positive value, phaseVelocity returns -1.0 and the row stays blank, just as it does today. For unusual εr values between 0 and 1, the velocity exceeds c. The ratio then shows a value above 1, and the same km/s branch handles the magnitude. I don't clamp anything, because the diagram reports state rather than validating it.

Several comments change along with this, because the new label would make them incomplete. The class header lists the labelled quantities, so phase velocity joins that list. The note on light_velocity says only how it is computed, so it gains a sentence saying that dividing by sqrt(εr) gives the phase velocity on the line. The drawStrings summary says each physical length gets a unit by magnitude, so it gains a sentence about the velocity row using the same thresholds per second. The comment "Frequency and wavelength share a column two thirds across the canvas." is extended to cover the velocity value.

Nothing public changes. The constructor, the static font fields and the public methods keep their names and behaviour. Callers create the canvas from a shared state and set the four static fonts, and that still works unchanged, since the new row only uses normalfont and MaestroG calls that already appear in this file with the same argument shapes. The IsFocusOn and IsTopoOn flags and the unused drawGrid stay as they are. This feature does not need them.

A test should pin down the phaseVelocity values. For εr 1, 2.25 and 4, it should return light_velocity, light_velocity/1.5 and light_velocity/2. For 0, a negative value and NaN, it should return a negative result. It should also check the branch choice. A state whose velocity is 500 m/s should draw the m/s form, 5e5 m/s the km/s form, and any ordinary εr ≥ 1 the "x 10^3 km/s" form. Finally, a rendering check at 400×200 should confirm that nothing is drawn at y 137 when εr is 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-wire transmission-line diagram on an AWT Canvas, with a generator (Vg, Zg) on the
  * left and a load ZL on the right, and labels it with values read from a shared Trans_State:
- * position d, Z0, relative permittivity, frequency, wavelength, line length, generator and load
+ * position d, Z0, relative permittivity, phase velocity, frequency, wavelength, line length, generator and load
  * values. paint renders everything into an off-screen image through drawCircuit and then copies
  * that image to the screen. drawCircuit recomputes five x and five y layout coordinates from the
  * current size on every call, and drawRef, drawAxis and drawStrings all read those arrays, so the
@@ -45,7 +45,8 @@
 	private final static double mu0      = 1.25663706144e-6;    // permeability of free space
 	/**
 	 * Computed as sqrt(1/(mu0*epsilon0)), which gives about 2.998e8 m/s from the two constants
-	 * above.
+	 * above. Divided by sqrt(epsilon_r) it gives the phase velocity on the line, which drawStrings
+	 * shows below the epsilon_r and wavelength rows.
 	 */
 	private final static double light_velocity = Math.sqrt((1/mu0)/epsilon0);      // speed of light
 
@@ -350,7 +351,8 @@
 
 	/**
 	 * Writes every numeric label. Each physical length is shown in a unit picked from its
-	 * magnitude: nm, µm, mm, m, km, then km scaled by 10^3 or 10^6.
+	 * magnitude: nm, µm, mm, m, km, then km scaled by 10^3 or 10^6. The phase velocity row uses
+	 * the same thresholds per second: m/s, km/s, then km/s scaled by 10^3.
 	 */
 	private void drawStrings(Graphics g)
 	{
@@ -468,7 +470,8 @@
 		g.setFont(normalfont);
 		fm = g.getFontMetrics();
 
-		// Frequency and wavelength share a column two thirds across the canvas.
+		// Frequency, wavelength and the phase velocity value share a column two thirds across the
+		// canvas.
 		int x0 = 2*getSize().width/3;
 		int y0 = y[2]-10;
 
@@ -560,6 +563,10 @@
 		}
 
 		
+		// Phase velocity, one row below epsilon_r and the wavelength: the fraction of c in the
+		// middle column, the value in physical units in the frequency column.
+		drawPhaseVelocity(g, xeps+3, x0, ylambda+25);
+
 		// Generator voltage and impedance sit just right of the line input, below and above the
 		// middle of the diagram.
 		MaestroG.subscripterWavy("V", "g", " = " + state.generator.getVg().toString() + "  V", g, 12, x[2]+5, y[2]+13);	
@@ -632,6 +639,49 @@
 	}
 
 	/**
+	 * Phase velocity on the line in m/s, c divided by the square root of the relative
+	 * permittivity. Returns a negative value when epsilon_r is not positive (or not a number), so
+	 * the label can be skipped.
+	 */
+	private double phaseVelocity()
+	{
+		if (!(state.epsilon_r > 0.0))
+			return -1.0;
+		return light_velocity/Math.sqrt(state.epsilon_r);
+	}
+
+	/**
+	 * Writes the phase velocity as a fraction of c at (xc, yv) and continues the same row at
+	 * (xv, yv) with the value in m/s, km/s, or km/s scaled by 10^3. Draws nothing when
+	 * phaseVelocity reports an unusable epsilon_r.
+	 */
+	private void drawPhaseVelocity(Graphics g, int xc, int xv, int yv)
+	{
+		double velocity = phaseVelocity();
+		if (velocity < 0.0)
+			return;
+
+		g.setColor(Color.white);
+		MaestroG.subscripter("u", "p", " = " + MaestroA.rounder(velocity/light_velocity, 4) + " c", g, 12, xc, yv);
+
+		g.setColor(Color.white);
+		g.setFont(normalfont);
+
+		if (velocity < 1.00E03)
+		{
+			g.drawString("    = " + MaestroA.rounder(velocity, 4) + "  m/s", xv, yv);
+		}
+		else if (velocity < 1.00E06)
+		{
+			g.drawString("    = " + MaestroA.rounder(velocity/1.0e3, 4) + "  km/s", xv, yv);
+		}
+		else
+		{
+			MaestroG.superscripter("    = " + MaestroA.rounder(velocity/1.0e6, 4) + " x 10","3"," km/s", g, 12, xv, yv);
+		}
+	}
+
+	/**
 	 * Each click flips IsFocusOn and asks for a repaint.
 	 */
 	public void mouseClicked(MouseEvent evt){
